The picker search tests only follow the happy path in two of the three pickers. For the city picker and the category picker they check that a query narrows the list to one row. Nothing checks that a query matching nothing leaves an empty list, or that the close button clears the query there and brings the full list back.

The change-city screen is also never given a second query after a first one has filtered. Each test repeats its own long navigation to reach the picker.

Wanted: cover these empty-result and clear-and-restore cases in all three pickers, and share the navigation between tests.

Today the class has three tests, one per picker. Each begins with the same kind of preamble: log in, launch, wait for MainFragment, walk through menus to the picker, grab R.id.recyclerView and wait until the full list is there. The full list has 13 rows for the two city lists and 15 rows for the categories. After that, each test uses the shared search(query) helper. That helper clicks R.id.item_search, finds the field by its hint and sets the text in one step.

Only the change-city test exercises the close button. It reaches the button through the field's parent, the search bar, and takes its child at index 1. The city and category tests stop after a single positive match. "کاشان" gives 1 row in the city picker and "دندان" gives 1 row in the category picker, and each test then taps that row.

That leaves real gaps. A filter that breaks on an empty result would slip through. So would a filter that, after a miss, keeps filtering the already-narrowed list instead of the full one. A close button that fails to restore the list in the city or category picker would also pass. The change-city screen is the one with the debounce, and it is only ever given one query per search session. Nothing shows that a later query starts again from the whole list.

I don't want to copy the long preambles into each new test, so I'll lift them into three private helpers: openChangeCity(), openCityPicker() and openCategoryPicker(). Each helper performs exactly the steps the current test performs. Each waits for the same full count the test waits for today, 13, 13 and 15, and then returns the RecyclerView. Keeping the full-count wait inside the helper matters. It means every existing test still asserts the unfiltered size before it searches, so no check is dropped. The new tests also get that starting condition for free. The logins stay as they are: "09121111111" for the change-city screen and the vendor manager, "09123333333" for the story path.

The search-bar lookup also needs a shared home. The change-city test currently builds a local searchBar from field.getParent() and calls getChildAt(1) on it twice. A small closeButton(EditText field) helper can hold that cast and the index, with the explanatory comment moved onto it. It returns a View, which needs an import of android.view.View next to the existing android.view imports. ViewGroup stays imported because the helper still casts to it.

The clear-and-restore checks for the other two pickers rely on one assumption. I assume they put the same search bar on the toolbar as the change-city screen, with the close button at index 1. That is probably so, since the one search helper already drives all three through the same R.id.item_search item and the same hint text. If a picker ever built its search differently, these tests would say so plainly.

For the empty result I need a query that no name contains. All the data is in Persian script, so a Latin string such as "zzz" cannot match any city, province or category. I'll keep it in one constant, NO_MATCH, with a comment saying what it is for, rather than repeat a magic literal in three tests.

The first new case is on the change-city screen. Start from the 13-row list and search "اصفهان". Then set NO_MATCH on the same field before any filtering has happened. Right after that second setText, the list must still have 13 rows, the same not-before-the-debounce check the existing test makes. Then wait for 0 rows. Finally set "اصفهان" again and wait for 3 rows.

That last step is what pins down refiltering from the source. Suppose the filter narrowed whatever it last showed. Filtering the empty list for "اصفهان" would then give 0, and the wait for 3 would time out. Under a correct filter it gives 3: the province and its two cities, the same figure the existing test expects.

I considered calling that test "only the last query within the debounce is applied". But waiting for 0 cannot tell whether an intermediate filter for "اصفهان" ran and was then overwritten. So I'll name and comment it by what it actually proves: an empty result, and a fresh query filtering the whole list again.

The second and third new cases mirror each other. In the city picker, searching NO_MATCH should bring the list from 13 to 0. One press of the close button should leave the field text "", and the list should wait its way back to 13. In the category picker the same steps run from 15 to 0 and back to 15.

I deliberately press close only once in those two tests. The collapse on a second press is already pinned for the change-city screen by assertNull(item.getActionView()). Repeating it would add a claim about the other pickers that is less certain and not the point here. I also don't assert the row count immediately after setText in the city and category pickers. Only the change-city screen is described as debounced, and asserting the unfiltered count there could be a false claim if those pickers filter synchronously.

For the existing tests, the visible behaviour stays identical. theChangeCitySearchFiltersAfterTheDebounceAndCloseClearsThenCollapses still asserts 13 right after the search, then waits for 3. It still presses close, expects an empty field and 13 rows, presses again and expects a null action view. The only differences are that the navigation comes from openChangeCity() and the button comes from closeButton(field). The city and category tests keep their narrowing to 1 row, the tap, the return to StoryAddFragment or VendorManagerFragment, and the text assertions "اصفهان-کاشان" and "دندانپزشک".

The file's header comment describes what each picker's test covers. I'll extend it with a sentence on the empty result and the restore after close, so it stays true.

In file order the work touches the header comment, the import list, the constant at the top of the class and the helpers after rows(). It also touches the change-city test's navigation and its close-button lines, with the new change-city test placed after it. Last come the navigation of the city and category tests, each followed by its new no-match test.

@@ -4,11 +4,13 @@
  * the menu item and sets the query in one step. On the change-city screen the list filters only
  * after a debounce. Its close button first clears the query, and a second press collapses the
  * search. In the other two pickers the query narrows the list to a single row, which is tapped and
- * shown on the screen that opened the picker.
+ * shown on the screen that opened the picker. In every picker a query that matches nothing empties
+ * the list. A later query filters the whole list again, and the close button brings it all back.
  */
 package co.telvoria.daftarche;
 
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +35,9 @@
 /** The toolbar search of the pickers: the change-city screen, the city picker and the category picker. */
 public class PickerSearchTest extends AppTestCase {
 
+	/** A query that no city, province or category name contains, so the filtered list is empty. */
+	private static final String NO_MATCH = "zzz";
+
 	/** Opens the top screen's search and types the query into it, as the user does, without waiting. */
 	private EditText search(String query) {
 		// The query is set in one step rather than typed, so the debounce starts from a single
@@ -47,8 +52,14 @@
 		return list.getAdapter().getItemCount();
 	}
 
-	@Test
-	public void theChangeCitySearchFiltersAfterTheDebounceAndCloseClearsThenCollapses() {
+	/** The close button of the search bar that holds the field. */
+	private static View closeButton(EditText field) {
+		// The field's parent is the search bar, and its second child is the close button.
+		return ((ViewGroup) field.getParent()).getChildAt(1);
+	}
+
+	/** Opens the change-city screen from the more menu and waits for its full list. */
+	private RecyclerView openChangeCity() {
 		loginAs("09121111111");
 		launch();
 		waitForScreen(MainFragment.class);
@@ -60,29 +71,11 @@
 		RecyclerView list = find(R.id.recyclerView);
 		// The full list holds 13 rows before any query.
 		waitUntil("the cities", () -> rows(list) == 13);    // 4 provinces and their 9 cities
-
-		EditText field = search("اصفهان");
-		// Checked right after setText: the list has not changed yet, because filtering waits for
-		// the debounce.
-		assertEquals(13, rows(list));                       // not before the debounce
-		waitUntil("the filtered list", () -> rows(list) == 3);   // the province and its two cities
-
-		// The field's parent is the search bar, and its second child is the close button.
-		ViewGroup searchBar = (ViewGroup) field.getParent();
-		// The first close press only empties the field. The whole list comes back after the
-		// debounce, while the search stays open.
-		searchBar.getChildAt(1).performClick();             // close: clears
-		assertEquals("", field.getText().toString());
-		waitUntil("the whole list", () -> rows(list) == 13);
-		MenuItem item = ((MaterialToolbar) find(R.id.toolbar)).getMenu().findItem(R.id.item_search);
-		// A close press with the field already empty collapses the search, and the menu item loses
-		// its action view.
-		searchBar.getChildAt(1).performClick();             // close again: collapses
-		assertNull(item.getActionView());
+		return list;
 	}
 
-	@Test
-	public void theCityPickerSearchNarrowsToTheCityThatIsThenChosen() {
+	/** Opens the city picker from adding a text story and waits for its full list. */
+	private RecyclerView openCityPicker() {
 		loginAs("09123333333");
 		launch();
 		waitForScreen(MainFragment.class);
@@ -94,17 +87,11 @@
 		waitForScreen(CitySelectorFragment.class);
 		RecyclerView list = find(R.id.recyclerView);
 		waitUntil("the cities", () -> rows(list) == 13);
-		search("کاشان");
-		// The search narrows the cities to a single match.
-		waitUntil("the filtered list", () -> rows(list) == 1);
-		clickRow(list, 0);
-		waitForScreen(StoryAddFragment.class);
-		// The story screen shows the chosen city with its province, joined by a dash.
-		assertEquals("اصفهان-کاشان", ((TextView) find(R.id.txt_city)).getText().toString());
+		return list;
 	}
 
-	@Test
-	public void theCategoryPickerSearchNarrowsToTheSubcategoryThatIsThenChosen() {
+	/** Opens the category picker from the vendor manager and waits for its full list. */
+	private RecyclerView openCategoryPicker() {
 		loginAs("09121111111");
 		launch();
 		waitForScreen(MainFragment.class);
@@ -116,6 +103,70 @@
 		RecyclerView list = find(R.id.recyclerView);
 		// The picker lists 15 categories before any query.
 		waitUntil("the categories", () -> rows(list) == 15);
+		return list;
+	}
+
+	@Test
+	public void theChangeCitySearchFiltersAfterTheDebounceAndCloseClearsThenCollapses() {
+		RecyclerView list = openChangeCity();
+
+		EditText field = search("اصفهان");
+		// Checked right after setText: the list has not changed yet, because filtering waits for
+		// the debounce.
+		assertEquals(13, rows(list));                       // not before the debounce
+		waitUntil("the filtered list", () -> rows(list) == 3);   // the province and its two cities
+
+		// The first close press only empties the field. The whole list comes back after the
+		// debounce, while the search stays open.
+		closeButton(field).performClick();                  // close: clears
+		assertEquals("", field.getText().toString());
+		waitUntil("the whole list", () -> rows(list) == 13);
+		MenuItem item = ((MaterialToolbar) find(R.id.toolbar)).getMenu().findItem(R.id.item_search);
+		// A close press with the field already empty collapses the search, and the menu item loses
+		// its action view.
+		closeButton(field).performClick();                  // close again: collapses
+		assertNull(item.getActionView());
+	}
+
+	@Test
+	public void theChangeCitySearchWithNoMatchEmptiesTheListAndANewQueryFiltersTheWholeList() {
+		RecyclerView list = openChangeCity();
+		EditText field = search("اصفهان");
+		// A second query is set before any filtering happens.
+		field.setText(NO_MATCH);
+		assertEquals(13, rows(list));                       // not before the debounce
+		waitUntil("the empty list", () -> rows(list) == 0);
+		// A later query filters the whole list again, not the empty one left by the miss.
+		field.setText("اصفهان");
+		waitUntil("the filtered list", () -> rows(list) == 3);   // the province and its two cities
+	}
+
+	@Test
+	public void theCityPickerSearchNarrowsToTheCityThatIsThenChosen() {
+		RecyclerView list = openCityPicker();
+		search("کاشان");
+		// The search narrows the cities to a single match.
+		waitUntil("the filtered list", () -> rows(list) == 1);
+		clickRow(list, 0);
+		waitForScreen(StoryAddFragment.class);
+		// The story screen shows the chosen city with its province, joined by a dash.
+		assertEquals("اصفهان-کاشان", ((TextView) find(R.id.txt_city)).getText().toString());
+	}
+
+	@Test
+	public void theCityPickerSearchWithNoMatchEmptiesTheListAndCloseRestoresIt() {
+		RecyclerView list = openCityPicker();
+		EditText field = search(NO_MATCH);
+		waitUntil("the empty list", () -> rows(list) == 0);
+		// The close button clears the query first, and the whole list comes back.
+		closeButton(field).performClick();
+		assertEquals("", field.getText().toString());
+		waitUntil("the whole list", () -> rows(list) == 13);
+	}
+
+	@Test
+	public void theCategoryPickerSearchNarrowsToTheSubcategoryThatIsThenChosen() {
+		RecyclerView list = openCategoryPicker();
 		search("دندان");
 		// A single subcategory matches, and tapping it returns to the vendor manager with its name
 		// shown.
@@ -124,4 +175,15 @@
 		waitForScreen(VendorManagerFragment.class);
 		assertEquals("دندانپزشک", ((TextView) find(R.id.txt_category)).getText().toString());
 	}
+
+	@Test
+	public void theCategoryPickerSearchWithNoMatchEmptiesTheListAndCloseRestoresIt() {
+		RecyclerView list = openCategoryPicker();
+		EditText field = search(NO_MATCH);
+		waitUntil("the empty list", () -> rows(list) == 0);
+		// The close button clears the query first, and all 15 categories come back.
+		closeButton(field).performClick();
+		assertEquals("", field.getText().toString());
+		waitUntil("the whole list", () -> rows(list) == 15);
+	}
 }
